The filestore monitor always reports a node as UP while it sits in one of the read-only states: decommissioning, decommissioned, or a failed decommission. That suits plain availability checks. It is wrong for a service that needs the node to accept writes, because such a node looks healthy even though writes to it fail. I want a monitor that can be told to report those read-only states as DOWN. Existing construction must keep today's behaviour. The switch must not cause a reconnect on every poll while a node stays read-only.

Today the mapping from a FileStoreNodeState to a cluster Status is fixed in the static mapFileStoreStatus. ACTIVE and ACTIVE_SYNCING fall through the same cases as DECOMMISSION_FAILED_READ_ONLY, DECOMMISSIONED_READ_ONLY and DECOMMISSIONING_READ_ONLY, and all five return Status.UP. DOWN and STATUS_NOT_AVAILABLE return Status.DOWN. Any other value throws NotImplementedException. getState calls this mapping on the state it gets back from the status connection, and that result is what the poller sees. No monitor can say "this node answers, but it is read-only, so count it as down for my purpose".

The need comes from the file's own job. The monitor decides what UP means for a filestore node, and "reachable" and "writable" are both fair meanings. The present switch hard-codes the first. A caller that builds a monitor for a write path has no way to get the second. Wrapping the monitor does not help cleanly either. The cached FileStoreStatus would have to be read back and re-interpreted after the fact, which races with the next poll.

I will make this a per-monitor setting fixed at construction time, stored in a final boolean field m_readOnlyIsUp. A monitor's purpose does not change while it runs. A final field also needs no locking, because getState reads it outside both the connection lock and the object monitor. A mutable setter would raise questions about which polls see which value, and nothing calls for that.

The existing four-argument constructor must keep working as it does. The factory builds monitors with exactly those four arguments, and the test waits for getState to return UP on a monitor built the same way. So that constructor delegates through this( ... ) to a new five-argument constructor, passing true. The new constructor does what the old body did, calling super and storing the status port, and it also stores the flag. I extend the old constructor's javadoc to say that read-only states count as UP, so the default is written down where people look. I also add a small accessor, isReadOnlyReportedAsUp, so code holding a monitor can find out how it is interpreting states, for example when logging.

For the mapping itself, the static mapFileStoreStatus( FileStoreNodeState ) is public and may be called from elsewhere, so its signature and results stay as they are. I add a two-argument static overload that takes the read-only policy, and the one-argument form delegates to it with true. Inside the overload, the switch splits the former five-way UP group in two. ACTIVE and ACTIVE_SYNCING still return UP unconditionally, and the three read-only states return UP or DOWN depending on the flag. DOWN, STATUS_NOT_AVAILABLE and the default throwing branch stay the same. The comment about NotImplementedException moves with the switch, since it is still true there.

An alternative would be to keep the single static method and add an instance method that post-processes its result. That would need a second list of the read-only states outside the switch, and the two lists could drift apart when a new enum value appears. Keeping every state's meaning inside one switch means a new value still falls to the default branch and is reported loudly.

The subtle part is the connection. At present getState drops the connection whenever the mapped status is not UP, on the reasoning that a node which is not up should be reconnected fresh next time. If I simply feed the policy-aware result into that check, a monitor set to treat read-only as DOWN would close and reopen its connection on every poll for as long as the node stays decommissioned. That could be a long time, and the status service is answering perfectly well throughout. That churn is the thing the task says to avoid.

So the connection decision has to follow the node's own health, not the caller's policy. I compute the reported status with mapFileStoreStatus( state, m_readOnlyIsUp ), and I decide on cleanup with the default one-argument mapping, mapFileStoreStatus( state ) != Status.UP. For a default monitor the two calls give the same answer, so its cleanup behaviour does not change. For a write-oriented monitor, only DOWN and STATUS_NOT_AVAILABLE drop the connection, just as they do today. The existing comments in getState get false here. The example says DECOMMISSIONING_READ_ONLY "maps to UP", which is now only the default, and the short "drop the connection" comment no longer explains why the condition differs from rval. I rewrite both. The class header also says a "non-UP state" closes the connection, and I reword that as well.

Take two example polls. First, the node answers DECOMMISSIONED_READ_ONLY. With the present lines, rval is Status.UP, the connection stays open, and the cache holds the status. With the new lines and a four-argument monitor, rval is again UP and the connection stays open. With a monitor built with readOnlyIsUp false, rval is Status.DOWN, the cache still holds the full status because setCachedStatus runs before the mapping, and the connection stays open because the default mapping of that state is UP. Second, the node answers STATUS_NOT_AVAILABLE. Both before and after, for either setting, rval is DOWN and cleanUpConnection runs.

On edge cases: an enum value with no case now throws from the first mapping call, before the cleanup check. It lands in the catch block exactly as before, which clears the cache, drops the connection, increments m_errorCount and returns DOWN. Calling the mapping twice per poll costs nothing worth noting, since it is a switch on an enum. Readers of getCachedStatus, such as the status service handler, see the same detailed FileStoreStatus whatever the setting, because the cache is filled before any mapping and holds the raw state, not the mapped one.

Nothing outside this class has to change for the default path. A factory or configuration that wants write-oriented monitoring would pass false through the new constructor, but wiring that up belongs elsewhere and is not part of this task.

A test should pin down the static mapping for every enum value under both flag values. The three read-only states must flip, while ACTIVE, ACTIVE_SYNCING, DOWN and STATUS_NOT_AVAILABLE must not. A test should also check that the one-argument form still returns UP for the read-only states. With a stubbed connection, it is worth asserting that a monitor built with readOnlyIsUp false returns DOWN for DECOMMISSIONING_READ_ONLY, that getConnection hands back the same connection object on the next poll, and that getCachedStatus still reports the read-only state.

@@ -1,8 +1,11 @@
 /*
  * Polls the filestore status service on a node through a StatusClient connection, maps the
  * reported node state to UP or DOWN, and keeps the last full FileStoreStatus for other readers.
- * The connection is opened lazily and reused across polls while the node stays UP. A non-UP state
- * or any exception closes and discards it, so the next poll reconnects. Connection use is
+ * The read-only states are reported as UP by default; a monitor can be built to report them as
+ * DOWN instead, for a service that needs the node to accept writes.
+ * The connection is opened lazily and reused across polls while the node reports a state that
+ * maps to UP under the default mapping, whatever the read-only setting. Any other state or any
+ * exception closes and discards it, so the next poll reconnects. Connection use is
  * serialized on m_connectionLock, while the cache uses the object's own monitor. A caller of
  * getCachedStatus therefore never waits behind a slow status call.
  */
@@ -27,6 +30,11 @@
     private FileStoreStatus m_cachedStatus;
 
     private int m_fileStoreStatusPort;
+    /**
+     * Whether the read-only states (decommissioning, decommissioned and failed decommission)
+     * are reported as UP. Fixed at construction, so it is read without any lock.
+     */
+    private final boolean m_readOnlyIsUp;
     /**
      * Opened lazily by getConnection and reset to null by cleanUpConnection; guarded by
      * m_connectionLock.
@@ -47,13 +55,31 @@
      * @param nodeName
      * @param fileStorePort
      * @param serviceName
+     * Read-only states are reported as UP.
      * @param fileStoreStatusPort
      */
     public FileStoreMonitor( final String nodeName, final int fileStorePort, final String serviceName,
                              final int fileStoreStatusPort )
     {
+        this( nodeName, fileStorePort, serviceName, fileStoreStatusPort, true );
+    }
+
+    /**
+     * Construct a FileStoreMonitor that chooses how the read-only states are reported. With
+     * readOnlyIsUp false, a node that is decommissioning, decommissioned or failed to
+     * decommission is reported as DOWN, which suits a service that needs to write to it.
+     * @param nodeName
+     * @param fileStorePort
+     * @param serviceName
+     * @param fileStoreStatusPort
+     * @param readOnlyIsUp true to report read-only states as UP, false to report them as DOWN
+     */
+    public FileStoreMonitor( final String nodeName, final int fileStorePort, final String serviceName,
+                             final int fileStoreStatusPort, final boolean readOnlyIsUp )
+    {
         super( nodeName, fileStorePort, serviceName );
         m_fileStoreStatusPort = fileStoreStatusPort;
+        m_readOnlyIsUp = readOnlyIsUp;
     }
 
     private synchronized void setCachedStatus( FileStoreStatus f )
@@ -65,6 +91,15 @@
     {
         return m_cachedStatus;
 
+    }
+
+    /**
+     * @return true if this monitor reports the read-only states as UP, false if it reports them
+     *         as DOWN
+     */
+    public boolean isReadOnlyReportedAsUp()
+    {
+        return m_readOnlyIsUp;
     }
 
     @Override
@@ -87,12 +122,14 @@
             FileStoreNodeState state = f.getState();
             s_logger.debug( String.format( "Got status %s from statusclient %s:%d", state.toString(), m_host,
                                            m_fileStoreStatusPort ) );
-            // For example, DECOMMISSIONING_READ_ONLY maps to UP and the connection is kept, while
-            // STATUS_NOT_AVAILABLE maps to DOWN and the connection is dropped below.
-            Status rval = mapFileStoreStatus( state );
-
-            // drop the connection so the next poll reconnects
-            if( rval != Status.UP )
+            // For example, DECOMMISSIONING_READ_ONLY maps to UP unless this monitor reports
+            // read-only states as DOWN, while STATUS_NOT_AVAILABLE always maps to DOWN.
+            Status rval = mapFileStoreStatus( state, m_readOnlyIsUp );
+
+            // Drop the connection so the next poll reconnects, but only when the node itself is not
+            // serving. A read-only state reported as DOWN by choice keeps the connection, since the
+            // status service answered normally and reconnecting on every poll gains nothing.
+            if( mapFileStoreStatus( state ) != Status.UP )
             {
                 cleanUpConnection();
             }
@@ -112,9 +149,19 @@
     }
 
     /**
-     * Map a FileStoreNodeState enum to a status.UP or status.DOWN
+     * Map a FileStoreNodeState enum to a status.UP or status.DOWN, reporting the read-only
+     * states as UP.
      */
     public static Status mapFileStoreStatus( FileStoreNodeState state )
+    {
+        return mapFileStoreStatus( state, true );
+    }
+
+    /**
+     * Map a FileStoreNodeState enum to a status.UP or status.DOWN, reporting the read-only
+     * states as UP when readOnlyIsUp is true and as DOWN otherwise.
+     */
+    public static Status mapFileStoreStatus( FileStoreNodeState state, boolean readOnlyIsUp )
     {
         // A state with no case here throws NotImplementedException. Inside getState that is caught
         // like any other failure and reported as DOWN.
@@ -122,10 +169,11 @@
         {
         case ACTIVE:
         case ACTIVE_SYNCING:
+            return Status.UP;
         case DECOMMISSION_FAILED_READ_ONLY:
         case DECOMMISSIONED_READ_ONLY:
         case DECOMMISSIONING_READ_ONLY:
-            return Status.UP;
+            return readOnlyIsUp ? Status.UP : Status.DOWN;
         case DOWN:
         case STATUS_NOT_AVAILABLE:
             return Status.DOWN;
